A card whose device is still connecting ignores every tap, so the user has no way to act on a connection attempt that hangs, for example to cancel it. The host screen should be able to handle a tap on a connecting card and receive the tapped device item. Cards in other states must behave exactly as they do today.

In the connecting branch of onBindViewHolder, the listeners on the settings icon, the name and the container are all cleared, so a connecting card is inert. Disconnected cards route taps through DialogClickListener kind 0 to itemClickListener, and connected cards send taps on the icon and name to EarphoneSettingClickListener. Only the connecting state has no hook, yet it is the one a user is most likely to want to interrupt.

I don't want to reuse itemClickListener here. The host probably uses it to start a connection, so a tap on a connecting card would start the same attempt again. Adding a new kind to DialogClickListener would mean changing another class. A separate public Function1 field, read at click time like itemClickListener, keeps the contract the same: while it is null, a tap does nothing, which is exactly today's behaviour.

One trap is that the connected branch never touches the container's listener. If a holder bound as connecting is later rebound as connected, a lambda that captured the old item would still fire on the connected card. To avoid that, the click handler reads the holder's current binding-adapter position, gives up on RecyclerView.NO_POSITION, looks the item up in items, and invokes the listener only when that item's connecting flag is set. Because the adapter checks connecting before connected, this is the same test that decides whether the card is drawn as connecting. The icon and the name stay cleared, so only the card body responds.

For an item with connecting true and connected false, a tap on the card does nothing today. With the new listener set, the listener is invoked with that item. If the holder has since been rebound to an item with connecting false, the tap does not invoke the listener. If the listener is null, every tap does nothing, as before. A test should cover three things: a tap on a connecting card reaches the listener with the right item; a null listener leaves the tap without effect; and a holder rebound as connected does not call the listener.

@@ -46,6 +46,12 @@
      * FoundDeviceItem; while it is null, taps on disconnected cards do nothing.
      */
     public Function1 itemClickListener;
+    /**
+     * Called with the tapped FoundDeviceItem when the card of a connecting device is tapped, for
+     * example to let the user cancel the attempt. Read at click time; while it is null, taps on
+     * connecting cards do nothing.
+     */
+    public Function1 connectingClickListener;
     /**
      * The list order gives the adapter positions. Nothing in this class changes the list or calls
      * notify, so code that edits it must notify the adapter itself.
@@ -200,8 +206,19 @@
             view.setBackgroundResource(R.drawable.shape_device_not_select);
             imageView.setOnClickListener(null);
             textView2.setOnClickListener(null);
-            // All three listeners are cleared, so a connecting card ignores taps.
-            view.setOnClickListener(null);
+            // The icon and name ignore taps. A tap on the card goes to connectingClickListener.
+            view.setOnClickListener(v -> {
+                // The connected branch leaves the card listener in place, so the holder's current
+                // item is checked to keep this from firing on a card rebound as connected.
+                int pos = viewHolder.getBindingAdapterPosition();
+                Function1 listener = this.connectingClickListener;
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    FoundDeviceItem current = this.items.get(pos);
+                    if (current.connecting) {
+                        listener.invoke(current);
+                    }
+                }
+            });
         } else {
             switch (deviceType) {
                 case OldAirFlow:
